Every option image is decoded at the size of the first option's image, even when other options are drawn smaller or larger. Layouts with option tiles of different sizes waste memory or look soft. Each option's image should be decoded at its own size, using the first option's size only when that size is unknown.

Today setPlayerViews copies imageWidth and imageHeight from optionViews[0] into optionWidth and optionHeight. showItem passes those two fields to AppManager.decodeSampledBitmapFromResource for every placeNumber. A layout where the options are not all the same size therefore gets the wrong target size for every option whose size differs from the first's. A smaller tile gets a bitmap sampled for the larger one, which costs memory. A larger tile gets a bitmap sampled down for the smaller one and is then stretched by setBackgroundDrawable.

The per-option size is already there. Each entry of playerViews.optionViews carries its own imageWidth and imageHeight, since setPlayerViews reads them from entry 0. So showItem can read the size of the option it is drawing. I keep optionWidth and optionHeight as a fallback rather than dropping them. An option whose view has not reported a size yet (zero or less) still decodes at something reasonable instead of at a zero target. Decoding always at the option's own size with no fallback is simpler, but it would replace today's usable size with a degenerate one in exactly that case. The fallback keeps the old behaviour where the old behaviour was the best available answer.

The field comment and the setPlayerViews javadoc both say option 0's size is the decode size for all items. They become false, so both need rewording. The rule that optionViews must hold at least one entry still holds, because setPlayerViews still reads entry 0. Callers such as the single-player and endless presenters probably do not touch these fields, since the fields are private, so nothing outside this class changes. A test should check that an option with a non-zero size gets its own size. It should also check that an option reporting zero width or zero height gets option 0's size.

Say option 0 reports 200 by 150 and option 2 reports 100 by 80. Now, showItem(2, ...) decodes at 200 by 150. Afterwards it decodes at 100 by 80. If option 2 reported 0 by 80, both now and afterwards it decodes at 200 by 150. showItem(0, ...) decodes at 200 by 150 either way.

@@ -34,8 +34,8 @@
 	private final AppManager appManager;
 	private final ItemService itemService;
 	/**
-	 * Copied from option 0 in setPlayerViews, so every option image is decoded to the same target
-	 * size.
+	 * Copied from option 0 in setPlayerViews; used as the decode size for any option whose own
+	 * image size is not known yet (zero or less).
 	 */
 	private int optionWidth;
 	private int optionHeight;
@@ -61,9 +61,18 @@
 		int resourceId = activityUtils.getDrawableResourceIdByName(itemService
 				.getItemResourceNameByCode(itemCode));
 
+		// Each option is decoded at its own size so differently sized tiles get matching bitmaps.
+		int width = playerViews.optionViews[placeNumber].imageWidth;
+		int height = playerViews.optionViews[placeNumber].imageHeight;
+		if (width <= 0 || height <= 0) {
+			// This option's size is not known, fall back to option 0's size.
+			width = optionWidth;
+			height = optionHeight;
+		}
+
 		Resources resources = activity.getResources();
 		Bitmap bitmap = AppManager.decodeSampledBitmapFromResource(activity
-				.getResources(), resourceId, optionWidth, optionHeight);
+				.getResources(), resourceId, width, height);
 
 		final BitmapDrawable image = new BitmapDrawable(resources, bitmap);
 
@@ -177,7 +186,7 @@
 
 	/**
 	 * optionViews must hold at least one entry, because option 0's image size becomes the decode
-	 * size for all items.
+	 * size for any option whose own image size is not known.
 	 */
 	public void setPlayerViews(QuestionPanel.PlayerViews playerViews) {
 		this.playerViews = playerViews;
